The onboarding screen decides what its two buttons do through raw index comparisons and direct pager assignments, and it asks the adapter's item list whether any pages have arrived. What the conditions mean (SKIP against PREVIOUS, DONE against NEXT, nothing to swipe through) is only explained in comments. Make the code say these things itself, so that each button handler reads like the rule it implements and the bounds are easy to check. Behaviour must stay exactly as it is: same pages shown, same moments at which the intro finishes, same handling of a failed load.

The two button callbacks each receive a page position and have to choose between finishing the intro and moving the pager. Today onLeftBtnClick tests `position <= 0` and otherwise assigns `position - 1` to `viewDataBinding.vpOnBoarding.currentItem`; onRightBtnClick tests `position >= onBoardingAdapter.itemCount - 1` and otherwise assigns `position + 1`. That is correct, but a reader has to translate each comparison back into "first page" or "last page" with the help of the comment above it. The same translation is needed in the error branch, where `onBoardingAdapter.items.isEmpty()` really asks whether there are any pages to show.

The awkward part is that three different levels sit in one body: which page this is, what the rule says, and how the pager is told to move. The rule is the interesting one, and it is the least visible. I want small private names for the other two, so that the handlers hold only the rule: on the first page the left button finishes, otherwise it shows the page before; on the last page the right button finishes, otherwise it shows the page after.

So I add `isFirstPage` and `isLastPage`, each holding its comparison exactly as it stands now, and `showPage`, which owns the single assignment to `currentItem`. The handlers then become one expression each, and the two read as mirror images. For the error branch I add a `hasPages` property next to the adapter it reads. It has a getter and not a stored value, because the answer has to follow the adapter's items at the time of the question; a value fixed when the activity is built would still describe the empty list the adapter starts with.

There is a shorter route that I decide against: one helper that takes the target page, shows it when it lies within the adapter's range and finishes the intro otherwise. It would fold both handlers into a single range check, but it is not the same rule. A left click with a position well past the end goes to the pager today, while a range check would finish the intro. It would also hide the fact that the left button ends things only at the start and the right button only at the end. Separate predicates keep that distinction.

Take three pages as an example. A right click at position 1 compares 1 with 2 today, fails the test and sets `currentItem` to 2; with the new lines `isLastPage(1)` is false and `showPage(2)` makes the same assignment. A right click at position 2 satisfies the comparison in both forms and calls finishIntro. On the left, position 1 leads to page 0 and position 0 finishes, before and after.

The edges come out the same because the operators are untouched. With a single page, position 0 is both first and last, so either button finishes the intro. A position of -1, which a recycler-style adapter can report for an item that is no longer bound, counts as first for the left button because the test is `<=` and not `==`; for the right button with three pages it still leads to page 0. I therefore keep the inequalities and do not tighten them to equality, even though the new names might invite that.

The callbacks keep their names, their parameter and their Unit result, since they are overrides the adapter probably calls through the listener. Everything new is private. Elsewhere in the program SplashActivity starts this screen by its class, and nothing about that is affected. The comments above the handlers remain true, and I put short ones on the two predicates to tie them to the button labels.

A test should pin the boundaries, since they are what a later slip would break: with three pages, left at 0 and right at 2 finish, left at 1 and right at 1 move to 0 and 2, and a single page finishes from both sides. For the error branch, a failed load with no items should open login, and one with items already present should stay on the pages.

@@ -30,6 +30,9 @@
 
     private val onBoardingAdapter by lazy { OnBoardingAdapter(emptyList(), this) }
 
+    private val hasPages: Boolean
+        get() = onBoardingAdapter.items.isNotEmpty()
+
     override val layoutResId: Int
         get() = R.layout.activity_on_board_new
 
@@ -52,7 +55,7 @@
             showToastMessage(view.message)
             // Without pages there is nothing to swipe through: go on to login, and leave the intro
             // unfinished so it is shown again next time.
-            if (onBoardingAdapter.items.isEmpty()) {
+            if (!hasPages) {
                 openLogin()
             }
         }
@@ -69,23 +72,27 @@
     /**
      * SKIP on the first page finishes the intro; PREVIOUS goes one page back.
      */
-    override fun onLeftBtnClick(position: Int) {
-        if (position <= 0) {
-            finishIntro()
-        } else {
-            viewDataBinding.vpOnBoarding.currentItem = position - 1
-        }
-    }
+    override fun onLeftBtnClick(position: Int) =
+        if (isFirstPage(position)) finishIntro() else showPage(position - 1)
 
     /**
      * DONE on the last page finishes the intro; NEXT goes one page on.
      */
-    override fun onRightBtnClick(position: Int) {
-        if (position >= onBoardingAdapter.itemCount - 1) {
-            finishIntro()
-        } else {
-            viewDataBinding.vpOnBoarding.currentItem = position + 1
-        }
+    override fun onRightBtnClick(position: Int) =
+        if (isLastPage(position)) finishIntro() else showPage(position + 1)
+
+    /**
+     * On the first page the left button is SKIP, on all others PREVIOUS.
+     */
+    private fun isFirstPage(position: Int): Boolean = position <= 0
+
+    /**
+     * On the last page the right button is DONE, on all others NEXT.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= onBoardingAdapter.itemCount - 1
+
+    private fun showPage(position: Int) {
+        viewDataBinding.vpOnBoarding.currentItem = position
     }
 
     private fun finishIntro() {
